Every per-user lookup in the back end API (splash config, rate reward, like/share/follow/comment tasks, and the four "who fulfilled my order" lists) makes callers glue the path together themselves, as in "like/" + id. Nothing escapes the id. A space, slash or question mark in it changes which path is requested, and a null id silently requests ".../null". Callers should be able to pass just the id and get a correctly escaped request. The existing string-based calls must keep working exactly as they do now.

Right now the interface has nine endpoints that use a bare @GET with an @Url String parameter: get, getLikeTasks, getShareTasks, getFollowTasks, getCommentTasks, getFollowingList, getLikerList, getUserShareList and getUserComments. The comments on each say what callers pass, for example "like/" + id or "config/" + id. The interface comment adds that these relative strings resolve against BASE_URL, which ends with "/". Retrofit takes the @Url string as it is and resolves it as a relative URL. So the id becomes part of the path grammar, not a path segment value.

The problem comes from that. Any id that holds a character with meaning in a URL changes the request. Take an id of "ab 12/x". Today getLikeTasks("like/ab 12/x") resolves to BASE_URL plus "like/ab%2012/x". The space is escaped, but the slash splits the id into two segments, so the server sees "like/ab 12" and then "x". An id holding "?" would start a query string. A null id turns into the literal text "null", and the server gets asked for "like/null" with no error on the client side. For an ordinary id such as "17", the request is "like/17" and works, which is probably why nobody has tripped over this yet.

What I want is one extra method per path that takes only the id. Each new method declares its path template in the annotation, such as @GET("like/{id}"), and takes the id through @Path("id"). With the default encoded = false, Retrofit percent-encodes the value as a single path segment before it resolves the path against BASE_URL. For "ab 12/x" the request becomes "like/ab%2012%2Fx", one segment, which the server decodes back to the original id. For "17" the request is still "like/17", so a well-behaved id gets exactly the same URL as before. For a null id Retrofit refuses to build the request and reports that the path parameter must not be null. That surfaces the bug at the call, where today a request for a user called "null" goes out.

The code suggests another fix: change the existing @Url methods to @Path methods in place. I don't want that. Those methods are part of the interface other classes call, and those callers pass the full relative string today. Changing the parameter's meaning while keeping the String type would compile cleanly but produce "like/like%2F17". That is the worst kind of break. So the @Url methods stay as they are, with their current comments, and the id-based versions sit next to them. Callers can move over one at a time.

A second option is a helper that escapes ids before callers concatenate them. That would need new code outside this interface and would duplicate what Retrofit already does for @Path. Keeping the template in the annotation also documents each endpoint's shape where it is declared, which the comments currently do by hand.

The get method covers two paths, "config/" and "rateCoin/", so it gets two id-based partners, getConfig and getRateCoin, both returning ConfigResponse like get does. The four task lookups get getLikeTasksById, getShareTasksById, getFollowTasksById and getCommentTasksById. The four list lookups get getFollowingListById, getLikerListById, getUserShareListById and getUserCommentsById. Each new method returns the same response type as its @Url partner, so the same models parse the reply. The paths are exactly the ones the existing comments name, including the "user_share/" and "user_comments/" spellings, so the server is asked for nothing new.

The new methods need one new import, retrofit2.http.Path. The interface comment currently says only that callers build relative paths through @Url. Once the id variants exist that comment is incomplete, so it gets a sentence saying each such path also has an id-only form whose value Retrofit escapes. The per-method comments on the new methods state the template and name their @Url partner so readers can see they hit the same endpoint.

getMoreApps, the form POSTs and the query-parameter GETs don't change. getSettings, videoStatus and getScratchTasks already pass userId through @Query, which Retrofit escapes, so they don't have this problem. The POSTs send ids as form fields, which are encoded too. The more-apps host and its use in image URLs elsewhere are also outside the scope of this work. BASE_URL and MORE_APP_URL are not touched.

There are a few edge cases. An empty id gives "like/", the same path as "like/" + "" today, so that case doesn't change. Ids already escaped by a caller, such as "a%20b", would get escaped again to "a%2520b" under the new methods. That is correct for a raw id, and it is one more reason the old methods stay for any caller that already pre-escapes. Since the templates are relative and have no leading slash, they resolve under any path prefix BASE_URL might carry, just like the current relative @Url strings.

A test should pin down the exact request path, using a stub server that records requests. getLikeTasksById("17") must request the same path as getLikeTasks("like/17"). getLikeTasksById("ab 12/x") must request "/like/ab%2012%2Fx" as one encoded segment. A null id must fail without any request reaching the server. One case per new method, checking the prefix ("config/", "rateCoin/", "share/", "follow/", "comment/", "following/", "liker/", "user_share/", "user_comments/"), guards against a typo in a template. A final check should confirm that an existing @Url method still sends its string unchanged.

@@ -33,12 +33,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * The back end's calls. Relative paths built by the callers ("like/" + id ...) go through @Url and
- * resolve against BASE_URL, which therefore ends with "/".
+ * resolve against BASE_URL, which therefore ends with "/". Each of those paths also has a variant
+ * that takes only the id as a @Path value, which Retrofit percent-encodes as one path segment
+ * before resolving it, so an id holding "/", "?" or a space cannot change the requested path.
  */
 public interface AppApi {
 
@@ -75,6 +78,18 @@
     Call<ConfigResponse> get(@Url String url);
 
     /**
+     * "config/{id}" with the id encoded by Retrofit; the same splash config reply as get.
+     */
+    @GET("config/{id}")
+    Call<ConfigResponse> getConfig(@Path("id") String id);
+
+    /**
+     * "rateCoin/{id}" with the id encoded by Retrofit; the same rate reward reply as get.
+     */
+    @GET("rateCoin/{id}")
+    Call<ConfigResponse> getRateCoin(@Path("id") String id);
+
+    /**
      * This shares ConfigResponse2 with getSettings, so one Data class carries both replies and any
      * field a reply omits stays null.
      */
@@ -111,6 +126,12 @@
     Call<LikeItem> getLikeTasks(@Url String url);
 
     /**
+     * "like/{id}" with the id encoded by Retrofit; the same reply as getLikeTasks.
+     */
+    @GET("like/{id}")
+    Call<LikeItem> getLikeTasksById(@Path("id") String id);
+
+    /**
      * Like, share and comment completions post the same three fields: userId, the task url and the
      * task id.
      */
@@ -125,6 +146,12 @@
     Call<ShareItem> getShareTasks(@Url String url);
 
     /**
+     * "share/{id}" with the id encoded by Retrofit; the same reply as getShareTasks.
+     */
+    @GET("share/{id}")
+    Call<ShareItem> getShareTasksById(@Path("id") String id);
+
+    /**
      * Same fields as doLike, but the reply is read as the plain StatusResponse.
      */
     @FormUrlEncoded
@@ -138,6 +165,12 @@
     Call<FollowingList> getFollowTasks(@Url String url);
 
     /**
+     * "follow/{id}" with the id encoded by Retrofit; the same reply as getFollowTasks.
+     */
+    @GET("follow/{id}")
+    Call<FollowingList> getFollowTasksById(@Path("id") String id);
+
+    /**
      * Unlike the other task completions, follow posts no url, only the task id.
      */
     @FormUrlEncoded
@@ -149,6 +182,12 @@
      */
     @GET
     Call<CommentListResponse> getCommentTasks(@Url String url);
+
+    /**
+     * "comment/{id}" with the id encoded by Retrofit; the same reply as getCommentTasks.
+     */
+    @GET("comment/{id}")
+    Call<CommentListResponse> getCommentTasksById(@Path("id") String id);
 
     /**
      * Same three fields as doLike and doShare.
@@ -229,6 +268,30 @@
     Call<UserCommentsResponse> getUserComments(@Url String url);
 
     /**
+     * "following/{id}" with the id encoded by Retrofit; the same reply as getFollowingList.
+     */
+    @GET("following/{id}")
+    Call<FollowersResponse> getFollowingListById(@Path("id") String id);
+
+    /**
+     * "liker/{id}" with the id encoded by Retrofit; the same reply as getLikerList.
+     */
+    @GET("liker/{id}")
+    Call<LikesResponse> getLikerListById(@Path("id") String id);
+
+    /**
+     * "user_share/{id}" with the id encoded by Retrofit; the same reply as getUserShareList.
+     */
+    @GET("user_share/{id}")
+    Call<UserShareResponse> getUserShareListById(@Path("id") String id);
+
+    /**
+     * "user_comments/{id}" with the id encoded by Retrofit; the same reply as getUserComments.
+     */
+    @GET("user_comments/{id}")
+    Call<UserCommentsResponse> getUserCommentsById(@Path("id") String id);
+
+    /**
      * The more-apps list, an AppItem as JSON; called on a Retrofit built on MORE_APP_URL.
      */
     @GET("MoreApp/public/apps")
